When a cart template rename finishes, the callback hears only that it worked or receives an error message. Nothing says which template the outcome belongs to, or which name was sent. A screen that starts renames for two templates cannot tell which succeeded, so it cannot update the right row or offer a retry with the right name. Let interested callers also receive the template id and the requested name with each outcome, for success, server refusal and transport failure alike. This must be optional: existing callers and listeners keep working and get exactly the callbacks they get today.

The request takes a single CartTemplateRenameListener in its constructor and answers through two methods. onCartTemplateRenamed has no arguments, and onCartTemplateRenameError carries only a message. The id and the new name are at hand when the rename is sent, but they are dropped on the way back, so the receiver has to remember for itself what it asked for.

That memory is fragile because the call is asynchronous. Nothing in the constructor ties an instance to one template, so one object can send several renames, and one listener can be passed to several request objects. CartTemplateChangeFragment builds a new request around a listener it is given and casts, then calls rename with the template's Id and Name. The object behind that listener probably outlives a single rename, so it is the sort of receiver that needs the outcome labelled.

Take two renames sent close together, id "7" to "Dacha" and id "9" to "Picnic", where the server accepts the first and refuses the second. Under the present lines the listener sees one onCartTemplateRenamed() and one onCartTemplateRenameError with the server's text, in whichever order the answers arrive. Neither call says 7 or 9. With the new lines a details listener gets onCartTemplateRenamed("7", "Dacha") and onCartTemplateRenameError("9", "Picnic", text), and the order no longer matters.

Adding parameters to the existing callbacks would break every class that implements them, and CartTemplateDetailsFragment is one. Adding further abstract methods to the same interface breaks them too. Default methods would compile for implementers, but a recording listener built around that interface, as the one in GoodsCartJobsTest probably is, could then note extra calls that it does not get today. I therefore want a second interface, CartTemplateRenameDetailsListener, which nobody receives calls on unless they ask for it.

I considered letting the new interface extend the old one and testing for it with instanceof. That would force an implementer to supply four methods, and it would raise the question of whether the plain pair still fires. A second constructor argument is plainer: the two listeners are independent, and either may be null. The one-argument constructor delegates with null for the details, so present construction, including passing a null listener, still resolves to the same constructor and means the same thing. A setter would also work, but it would let the receiver change while an answer is pending, which buys nothing here.

Three places report an outcome: success, server refusal and transport failure. Each has its own null check on listener, and repeating a second check beside every one would make it easy to miss a case later. I put the checks in two small private methods, notifyRenamed and notifyRenameError, and each branch hands them the id and name of its own call. The lambdas capture those values per call, so two pending renames on the same instance do not mix them up, which storing them in fields would allow.

Order has to hold for existing callers. On a server refusal the RequestErrorEvent is still posted before any listener is told, and on a transport failure checkError still runs first. Inside the helpers the plain listener is called before the details one, so a receiver of the old callbacks sees the same call with the same argument at the same point. The error message is handed on as it comes; if the exception's localized message is null, both listeners get null, just as the plain one does now.

The name in the details is the one the caller asked for, not one read back from the answer. If the server trims or otherwise alters names, the callback does not show it, and the interface comment should say so. The same goes for a blank name: GoodsCartJobsTest passes one made of two spaces, and I add no validation, so it is sent as before and would come back in the details as those same two spaces. The comments that speak of a single nullable listener and of checks at every call site also need to follow the new arrangement.

A test should send two renames with different ids through one instance, answer them in reverse order, and check that each details call carries its own id and name. It should cover all three outcomes, and check that with both listeners set each is told exactly once, the plain one first. One more case should use the one-argument constructor and confirm that the plain callbacks are unchanged, and another should pass a null plain listener with a details listener to show that the second does not depend on the first.

@@ -3,8 +3,9 @@
  * through a two-method listener. rename sets the method name, wraps the JSON body with the
  * inherited headRequest into the inherited request field, serialises it with Gson and hands it to
  * an asynchronous call. The answer lambda separates server-reported results from success, while
- * the error lambda handles transport failures. When the listener is null, results are dropped
- * after any error handling.
+ * the error lambda handles transport failures. An optional details listener is also told which
+ * id and name the outcome belongs to. When both listeners are null, results are dropped after
+ * any error handling.
  */
 package ru.lorrator.network.api.requests;
 
@@ -23,12 +24,22 @@
 
 public class CartTemplateRenameRequest extends BaseRequest {
     /**
-     * Callback for the outcome; it may be null, and every call site checks it before use.
+     * Callback for the outcome; it may be null, and the notify methods check it before use.
      */
     private CartTemplateRenameListener listener;
+    /**
+     * Callback for the outcome together with the id and name it belongs to; it may be null too.
+     */
+    private CartTemplateRenameDetailsListener detailsListener;
 
     public CartTemplateRenameRequest(CartTemplateRenameListener callback){
+        this(callback, null);
+    }
+
+    public CartTemplateRenameRequest(CartTemplateRenameListener callback,
+                                     CartTemplateRenameDetailsListener detailsCallback){
         listener = callback;
+        detailsListener = detailsCallback;
     }
 
 
@@ -50,28 +61,49 @@
                     // Only NO_ERROR counts as success. A server-side failure is posted as a
                     // RequestErrorEvent on the default EventBus and goes to the error callback.
                     if (answer.getRequestResult() == ClientError.NO_ERROR){
-                        if (listener!=null)
-                            listener.onCartTemplateRenamed();
+                        notifyRenamed(id, newName);
                     } else {
                         EventBus.getDefault().post(new RequestErrorEvent(answer));
-                        if (listener!=null)
-                            listener.onCartTemplateRenameError(answer.error);
+                        notifyRenameError(id, newName, answer.error);
                     }
                 }, error -> {
                     checkError(error);
 
-                    if (listener!=null)
-                        listener.onCartTemplateRenameError(error.getLocalizedMessage());
+                    notifyRenameError(id, newName, error.getLocalizedMessage());
                 }
         );
     }
 
 
+    private void notifyRenamed(String id, String newName){
+        if (listener!=null)
+            listener.onCartTemplateRenamed();
+        if (detailsListener!=null)
+            detailsListener.onCartTemplateRenamed(id, newName);
+    }
+
+    private void notifyRenameError(String id, String newName, String message){
+        if (listener!=null)
+            listener.onCartTemplateRenameError(message);
+        if (detailsListener!=null)
+            detailsListener.onCartTemplateRenameError(id, newName, message);
+    }
+
+
     /**
-     * Each branch of rename calls exactly one of these two methods when a listener is set.
+     * Each outcome of rename calls exactly one of these two methods when a listener is set.
      */
     public interface CartTemplateRenameListener{
         void onCartTemplateRenamed();
         void onCartTemplateRenameError(String message);
     }
+
+    /**
+     * Same outcomes, called after the plain listener. The id and name are those passed to rename,
+     * not values read back from the server.
+     */
+    public interface CartTemplateRenameDetailsListener{
+        void onCartTemplateRenamed(String id, String newName);
+        void onCartTemplateRenameError(String id, String newName, String message);
+    }
 }
